Each server base address can be overridden with a JVM system property, but only if the override is typed exactly right. A value that lacks the trailing slash is glued straight onto every endpoint path and produces broken addresses. A value set to nothing, or padded with spaces, is taken literally, so every endpoint becomes a relative path or carries stray whitespace. Overrides should be forgiving. Surrounding whitespace should be ignored, a blank value should fall back to the built-in default, and a missing trailing slash should be supplied so that all endpoints resolve correctly.

Today every base address is a bare `System.getProperty(key, default)` call. That call returns the default only when the property is entirely absent. Anything else the launcher passes is used verbatim. The comment on `BASE_URL` already admits the weakness: it warns that an override must keep the trailing slash, because a value ending in server without it would make `LOGIN` end in serverapi/checkLogin. The code relies on the person launching the program to read that comment, and nothing in the code catches the mistake.

The mistake also spreads. Most endpoint fields are built by concatenation at class initialization (`LOGIN = BASE_URL + "api/checkLogin"`, `COMPANES_LIST = BASE_URL + "Api/companies"` and so on). A single missing slash therefore corrupts every one of them at once. The same happens when `APP_URL`, `FILES_HOST_URL` and the other file hosts have an attachment path appended, as in `Constants.APP_URL + filePath` and `Constants.FILES_HOST_URL + problemAttachmentFilePath`. The three API bases also go into `create(...)` in the Kotlin model layer. That is probably a Retrofit builder, and Retrofit rejects a base URL that does not end in a slash, so a slash-less override there would probably fail at startup rather than just misroute.

A blank value is a second trap. `-Dbelrovo.base_url=` sets the property to an empty string, and `System.getProperty` then returns that empty string rather than the default. `LOGIN` becomes just api/checkLogin, which is a relative path with no host. A value copied with a trailing space or newline keeps that whitespace inside every endpoint. Neither case is ever what the operator means.

So the option I want is lenient reading of all eight base addresses: `BASE_URL_PROJECTS_MODULE`, `BASE_URL`, `BASE_URL_GIG_STAR`, `MEDIA_URL`, `FILES_URL`, `FILES_HOST_URL`, `FILES_SERVER_URL` and `APP_URL`. They all share the same shape, a property key plus a literal default, and they are all used as prefixes. One private static helper, `baseUrlProperty(key, defaultValue)`, can read the property, trim it, fall back to the default when the result is empty, and append a slash when the value does not already end with one. Each declaration then calls the helper instead of `System.getProperty` directly, and keeps its key and default unchanged.

I considered fixing the concatenation side instead, by joining base and path through a method that inserts a slash only when needed. That would touch every endpoint line and still leave the raw base fields unnormalized for the callers that read them directly: the Kotlin `create(...)` calls and the activities that append file paths. Normalizing at the source fixes every consumer with one rule. I also considered a public method that rebuilds all endpoints from a new base. That addresses a different gap, reassignment after load, and would be far larger.

Placement is not a problem. Static methods are not subject to textual initialization order, so the helper can be called from field initializers wherever it sits. I put it right after `APP_NAME`, ahead of the fields that use it, so readers meet it before its first use. It is private because nothing outside needs it, and keeping it private adds no new public surface to a class whose fields are all public and mutable already.

The helper keeps the defaults exactly as they are. Every literal default already ends in a slash and has no whitespace, so normalizing it is a no-op. With no properties set, every field holds the same string as today and every endpoint is identical. That matters because the endpoint paths and query templates, such as `GET_ALL_PROBLEMS_WITH_COMPANY` with its `~1` to `~5` tokens, are what the server expects, and I am not touching them.

Here is an example. With `-Dbelrovo.base_url` set to an address ending in /server with no slash, the present code gives a `BASE_URL` without the slash, and `LOGIN` ends in serverapi/checkLogin. With the helper, `BASE_URL` gains the slash and `LOGIN` ends in server/api/checkLogin, as intended. With `-Dbelrovo.base_url=` set to nothing, the present code gives an empty `BASE_URL` and `LOGIN` equal to api/checkLogin. With the helper, the empty value falls back to the literal default and `LOGIN` is the same as when no flag is given.

There are edge cases. A value that already ends in a slash is left alone, so correct overrides behave exactly as before. I do not collapse doubled slashes or strip a slash from the path side. An operator who writes a base ending in two slashes gets what they wrote, and guessing further would risk rewriting a deliberate path. A whitespace-only value is treated like an empty one after trimming. A value with spaces in the middle is not my concern; it was never a valid address and trimming does not hide it. The lookup still happens once, at class initialization, so a property set later is still ignored, and I keep the comment saying so.

Reassignment after load is outside this option. The header already notes that reassigning `BASE_URL` leaves the built endpoints pointing at the old base. A value assigned directly to the public field also bypasses the helper and is not normalized. That stays true, and I word the new comments so they speak only of values read from properties or defaults.

Several comments become false and have to change. The class header says the default is used when the property is unset; it now also applies when the value is blank, and every base address ends with a slash. The comment on `BASE_URL_PROJECTS_MODULE` says `System.getProperty` returns the default only when the property is unset; that is no longer the rule that governs the field. The comment on `BASE_URL` says an override must keep the trailing slash; it now gets one supplied. The short comment on the file hosts can mention that the slash is guaranteed before the file path is appended. The remarks about textual initialization order and the `Constants.` qualifier remain accurate and stay as they are.

A test should pin down four behaviours for the helper: an absent property yields the default unchanged; a value without a trailing slash gains exactly one; a value with a trailing slash is returned as is, apart from trimming; and an empty or whitespace-only value yields the default. Because the fields are computed once per class load, testing through the fields themselves would need a fresh class loader for each property setting. Testing the rule through `LOGIN` with a slash-less `belrovo.base_url` in a forked JVM is the most faithful end-to-end check. Its expected value is the base, a slash, then api/checkLogin.

@@ -2,7 +2,9 @@
  * Holds shared configuration as public static fields: server base addresses, endpoint URLs, a date
  * format, label strings and a notification number. Each base address is read once from a JVM
  * system property when the class initializes, and the literal default is used when the property is
- * unset. Most endpoint fields are then built by appending a path to BASE_URL, in declaration
+ * unset or blank. Whichever value is used, surrounding whitespace is dropped and a trailing slash
+ * is supplied if missing, so every base address ends with a slash. Most endpoint fields are then
+ * built by appending a path to BASE_URL, in declaration
  * order. Every field is non-final, so any class can reassign one. Reassigning BASE_URL later
  * leaves the endpoint strings already built still pointing at the old base.
  */
@@ -14,6 +16,27 @@
 
     public static String APP_NAME = "belroVo";
 
+    /**
+     * Reads a base address from the named system property. The default is used when the property
+     * is unset or holds only whitespace. Surrounding whitespace is dropped, and a missing trailing
+     * slash is supplied so that a path appended to the result always starts a new path segment. A
+     * value that already ends with a slash keeps it as it is, and no further slash is added.
+     */
+    private static String baseUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            value = defaultValue.trim();
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 
     /**
@@ -23,26 +46,26 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
     /**
-     * System.getProperty returns the default only when the property is unset, so a -D launch flag
-     * with this key replaces it. The lookup runs once, at class initialization, and a property set
-     * afterwards is never seen.
-     */
-    public static String BASE_URL_PROJECTS_MODULE = System.getProperty("belrovo.base_url_projects_module", "https://projects.example/");
-
-    /**
-     * Every BASE_URL endpoint below appends a path with no leading slash, so an override must keep
-     * the trailing slash. A value ending in server without it would make LOGIN end in
-     * serverapi/checkLogin.
-     */
-    public static String BASE_URL = System.getProperty("belrovo.base_url", "https://portal.example/server/");
-    public static String BASE_URL_GIG_STAR = System.getProperty("belrovo.base_url_gig_star", "http://203.0.113.10:8701/");
-
-    // Hosts that serve uploaded files (attachment filepath is appended).
-    public static String MEDIA_URL = System.getProperty("belrovo.media_url", "https://media.example/server/");
-    public static String FILES_URL = System.getProperty("belrovo.files_url", "https://files.example/server/");
-    public static String FILES_HOST_URL = System.getProperty("belrovo.files_host_url", "https://files-host.example/server/");
-    public static String FILES_SERVER_URL = System.getProperty("belrovo.files_server_url", "https://files.server.example/server/");
-    public static String APP_URL = System.getProperty("belrovo.app_url", "https://app.example/server/");
+     * A -D launch flag with this key replaces the default unless its value is blank, in which case
+     * the default is kept. Surrounding whitespace is dropped and a missing trailing slash is added.
+     * The lookup runs once, at class initialization, and a property set afterwards is never seen.
+     */
+    public static String BASE_URL_PROJECTS_MODULE = baseUrlProperty("belrovo.base_url_projects_module", "https://projects.example/");
+
+    /**
+     * Every BASE_URL endpoint below appends a path with no leading slash. An override without the
+     * trailing slash gets one supplied, so a value ending in server still makes LOGIN end in
+     * server/api/checkLogin rather than serverapi/checkLogin. A blank override keeps the default.
+     */
+    public static String BASE_URL = baseUrlProperty("belrovo.base_url", "https://portal.example/server/");
+    public static String BASE_URL_GIG_STAR = baseUrlProperty("belrovo.base_url_gig_star", "http://203.0.113.10:8701/");
+
+    // Hosts that serve uploaded files (attachment filepath is appended after the trailing slash).
+    public static String MEDIA_URL = baseUrlProperty("belrovo.media_url", "https://media.example/server/");
+    public static String FILES_URL = baseUrlProperty("belrovo.files_url", "https://files.example/server/");
+    public static String FILES_HOST_URL = baseUrlProperty("belrovo.files_host_url", "https://files-host.example/server/");
+    public static String FILES_SERVER_URL = baseUrlProperty("belrovo.files_server_url", "https://files.server.example/server/");
+    public static String APP_URL = baseUrlProperty("belrovo.app_url", "https://app.example/server/");
 
     //Login api
 
